The survey list cannot outlive its first view. When the fragment stays alive while its view is destroyed and created again, for example after returning from the back stack, attaching the list fails with an exception because the layout manager still belongs to the old RecyclerView. The page loaded last would also be delivered again, as if it answered the new refresh. Returning to the list should work any number of times. Whenever the view is built, only freshly loaded surveys may be applied, and the first fresh page must replace the old rows. Paging and refreshing within one view stay as they are.

The root of the problem is a difference in lifetime. The adapter and the layout manager are injected into lateinit fields of the fragment, while the RecyclerView they serve belongs to the fragment's view. Android may destroy that view and keep the fragment, which happens when a replaced fragment waits on the back stack or is detached. On return onViewCreated runs again on the same fragment instance, and setupRecyclerView assigns the same two objects to a new RecyclerView.

For the layout manager this is fatal. RecyclerView.setLayoutManager throws an IllegalArgumentException if the layout manager it receives is still attached to another RecyclerView. That attachment ends only when the old RecyclerView is given a different layout manager or null. The present onDestroyView does nothing except call super, and the base class probably knows nothing about listSurvey. The second run of setupRecyclerView therefore fails at the layoutManager assignment.

The adapter does not throw, but it has the same flaw in a quieter form. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced. An adapter that lives as long as the fragment therefore keeps a reference to each old RecyclerView, and so to the destroyed view hierarchy. Whatever releases the layout manager should release the adapter at the same moment.

Releasing the layout manager alone would expose a second fault in observeSurveys. The observer is bound to viewLifecycleOwner, so every new view registers a new one, and LiveData hands its current value to each new observer once that observer becomes active. For a second view, this value is the last page from the previous view. The present lambda cannot tell it from the answer to the refresh that onViewCreated starts.

Suppose three pages of ten surveys are loaded, and then the view is destroyed and created again. Under the present lines the second setupRecyclerView throws. If I repaired only that, the third page would arrive first. With isRefreshing true, the lambda would clear both lists and show surveys 21 to 30 until the refresh answers. With isRefreshing false, it would append those ten again and leave forty rows. Neither result is a correct first page.

With the new lines, observeSurveys reads surveysLiveData.value before it registers the observer and keeps it as staleSurveys, which is the third page in this example. The first delivery is that same instance, so isStale is true and nothing is applied. When the refresh delivers page one, replaceRows is still true, so clearSurveys removes the thirty old rows and the list holds surveys 1 to 10. A following page is appended as usual and brings the list to twenty.

On a very first view with no earlier value, staleSurveys is null and staleDeliveryPossible starts as false, so the first page is never skipped. The clear finds both lists empty and has no rows to remove, and ten rows are added, as today. From the second fresh page on, only isRefreshing decides between replacing and appending, which is the rule the present when expression applies. Paging and refreshing within one view therefore keep their behaviour.

I limit the skip to the first delivery on purpose. Comparing every page with the last one by identity would be shorter, but a view model may legitimately emit the same instance twice, for example the shared empty list when two refreshes find nothing. Dropping the second emission could leave the adapter in a loading state. Only the first delivery to a new observer can be the old value, so staleDeliveryPossible is switched off after it. One narrow case remains: a refresh that finishes before the view starts and returns exactly the same instance would be skipped.

Replacing the rows on the first fresh page, regardless of isRefreshing, is also deliberate. Whether the view model resets that flag before or after it publishes a page is its own business, and the order still has to be checked there. On a first view the order hardly matters, because the list is empty either way. On a later view the old rows are still present, so a flag that is already false would append page one after them. The replaceRows variable removes that dependency.

Another way out would be to create a new LinearLayoutManager in setupRecyclerView. That avoids the exception, but it leaves the injected field unused, discards whatever configuration the module provides, and does nothing about the adapter's reference to the old view. Skipping the refresh on later views and keeping the loaded pages is also possible. However, a page that arrives while no view exists would then need its own handling, and onViewCreated is clearly built around loading afresh.

The release has to happen in a certain order. Setting layoutManager to null makes RecyclerView stop any running scroll, and this can report a scroll state change. By then the list has no rows, so canScrollVertically(1) returns false and the listener would call loadSurveys while the view is being torn down. I therefore remove the listener first. Removal needs the same instance that was added, so the anonymous object in setupRecyclerView becomes the field loadMoreListener, with its condition unchanged.

The release must also run before super.onDestroyView(), because the base class may drop its binding there. I use a safe call on getBinding() in this place, while setupRecyclerView keeps its non-null assertion. During setup a missing binding is a programming error, but during teardown it only means that there is nothing left to release. The fields themselves are not reset, since the next view needs them again.

There is one related effect. If the view model survives a configuration change while the fragment is recreated, the new fragment starts with an empty adapter and a non-null surveysLiveData.value. Today that last page is delivered alone. With the new lines it is skipped, and the refresh fills the list. The page activity creates this fragment for both "current" and "past", and newInstance is untouched, so both lists gain the fix without any change on that side.

A test should launch the fragment with a fake view model, emit three different pages, then detach and reattach the fragment. It should pin down that the second view is built without an exception, that the third page is not applied again, and that the next emission leaves exactly its own rows in both viewModel.items and the adapter, with isRefreshing true and with it false. It should also check that the old RecyclerView has neither an adapter nor a layout manager, and that a second page within one view is still appended.

@@ -2,9 +2,11 @@
  * Hosts the survey list. It wires an injected adapter, layout manager and view model together,
  * acting as the view model's navigator and the adapter's Callback. onCreate links these objects.
  * onViewCreated then observes surveysLiveData, attaches the RecyclerView, copies the argument
- * string into searchQuery, and only then calls refresh. Each emitted page goes into both the view
- * model's items and the adapter. Reaching the bottom of the list asks the view model for the next
- * page.
+ * string into searchQuery, and only then calls refresh. Each page that is new to the current view
+ * goes into both the view model's items and the adapter, and the first such page replaces what
+ * they held. Reaching the bottom of the list asks the view model for the next page. onDestroyView
+ * detaches the adapter and the layout manager from the RecyclerView, because both outlive it and
+ * are attached to another one when the fragment creates its next view.
  */
 package co.norrilin.android.v2.ui.survey.list.listfragment
 
@@ -27,11 +29,30 @@
 
     @Inject
     lateinit var pulseSurveyListAdapter: PulseSurveyListAdapter
+
+    // Like the adapter, this object lives as long as the fragment and can serve several views in
+    // turn. RecyclerView rejects a layout manager that is still attached to another RecyclerView,
+    // so releaseRecyclerView has to run before the next view is set up.
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
     @Inject
     lateinit var viewModel: PulseSurveyListViewModel
+
+    /**
+     * Kept in a field, so that releaseRecyclerView can remove the same instance that
+     * setupRecyclerView adds.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Direction 1 means down. Whenever the scroll state changes while the list cannot
+            // move further down, a load is requested, so it can fire repeatedly at the bottom.
+            if (!recyclerView.canScrollVertically(1)) {
+                viewModel.loadSurveys()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -66,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // observeSurveys has to come before refresh, because it remembers the value that
+        // surveysLiveData holds from an earlier view.
         observeSurveys()
         setupRecyclerView()
         // This runs after the observer and adapter are in place and before refresh, so the first
@@ -80,37 +103,44 @@
             adapter = pulseSurveyListAdapter
             layoutManager = linearLayoutManager
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Direction 1 means down. Whenever the scroll state changes while the list
-                    // cannot move further down, a load is requested, so it can fire repeatedly at
-                    // the bottom.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.loadSurveys()
-                    }
-                }
-            })
+            addOnScrollListener(loadMoreListener)
         }
     }
 
     private fun observeSurveys() {
+        // LiveData hands its current value to every new observer. For a later view, that value is
+        // the page loaded last for the previous view and not the answer to the coming refresh.
+        val staleSurveys = viewModel.surveysLiveData.value
+        var staleDeliveryPossible = staleSurveys != null
+        // Both copies may still hold rows from the previous view. The first fresh page replaces
+        // them, even if the refresh flag is already off when that page is delivered.
+        var replaceRows = true
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // by the next onViewCreated.
         viewModel.surveysLiveData.observe(viewLifecycleOwner, { surveys ->
-            when (viewModel.isRefreshing.get()) {
+            // Only the first delivery can be the stale value. Later ones always count, even if
+            // the view model emits the same list instance again.
+            val isStale = staleDeliveryPossible && surveys === staleSurveys
+            staleDeliveryPossible = false
+
+            if (!isStale) {
                 // During a refresh, both copies are emptied first, so the new result replaces the
                 // list instead of being appended after old rows.
-                true -> {
-                    viewModel.items.clear()
-                    pulseSurveyListAdapter.clearItems()
+                if (replaceRows || viewModel.isRefreshing.get() == true) {
+                    clearSurveys()
                 }
-                else -> {}
+                replaceRows = false
+                viewModel.items
+                    .addAll(surveys)
+                pulseSurveyListAdapter.addItems(surveys)
             }
-            viewModel.items
-                .addAll(surveys)
-            pulseSurveyListAdapter.addItems(surveys)
         })
+    }
+
+    private fun clearSurveys() {
+        viewModel.items.clear()
+        pulseSurveyListAdapter.clearItems()
     }
 
     override fun getBindingVariable(): Int {
@@ -126,7 +156,19 @@
     }
 
     override fun onDestroyView() {
+        // The base class may drop the binding, so the list is released first.
+        releaseRecyclerView()
         super.onDestroyView()
+    }
+
+    private fun releaseRecyclerView() {
+        getBinding()?.listSurvey?.apply {
+            // The listener goes first: removing the layout manager stops a running scroll, and
+            // that state change must not request another page.
+            removeOnScrollListener(loadMoreListener)
+            adapter = null
+            layoutManager = null
+        }
     }
 
     /**
